An AccountManagerFunction can be built with any integer as its caseIndex, though only seventeen operations exist. An index outside that set, negative ones included, quietly runs the carpool credit estimate refresh. A wrong index therefore either performs an operation nobody asked for or fails later with a cast error that points at the wrong thing. An index that names no operation should be refused with an IllegalArgumentException when the function is created, and the message should give the allowed range and the offending value. Indexes 0 through 16 must keep behaving exactly as they do now.

The class comment promises seventeen operations, with caseIndex picking one of them. The constructor doesn't hold anyone to that: it stores whatever int it is given. The switch in apply then covers for it, because its last branch is a bare default that calls onRefreshCarpoolCreditEstimate. The comment above that branch says so openly: it is reached by 16 and by any other unlisted index, negative ones included. So the seventeenth operation doubles as the fallback for every mistake, and that is the defect I want to remove.

Two inputs show why it matters. With caseIndex -1 and a CarpoolCreditEstimate as the item, construction succeeds today, apply goes to default, the cast is fine, and the estimate refresh runs and returns its result. Nothing signals that -1 means nothing. With caseIndex 17 and an Account as the item, construction also succeeds, and apply tries to cast the Account to CarpoolCreditEstimate. Assuming the two types are unrelated, which is probably so, that gives a ClassCastException. The exception talks about item types, while the real fault is the number handed to the constructor.

After the change both of these fail at construction. For -1 the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 16, but was -1", and for 17 the same text ends in 17. No item has to arrive first, and neither instance ever exists. An index of 16 with a CarpoolCreditEstimate still reaches onRefreshCarpoolCreditEstimate with the same manager and the same cast, only through its own label instead of through default.

The obvious smaller fix is to give 16 its own case and let default throw, leaving the constructor alone. That would stop the wrong operation from running, but the error would still surface inside apply, when an item comes through the stream. By then the stack trace probably shows mostly RxJava frames and not the line that chose the index, and the exception would likely be delivered to the subscriber's error handler, where it may be treated like any other failed request. Since caseIndex is final and fully known at construction, that is the right moment to judge it.

The switch still needs attention even with the constructor check. If default stayed on the estimate call, the old fallback would sit there waiting for the two to drift apart, for example when someone raises the upper bound for a new operation and forgets to write the case. So 16 becomes an explicit case and default throws IllegalStateException naming the index. Some default is needed anyway, since apply must return or throw on every path. I use IllegalStateException there because at that point the caller has done nothing wrong; the class would be inconsistent with itself.

I put the bounds in two private constants, with a remark on the upper one that it has to move together with the switch. The indexes run without gaps from 0 to 16, so a plain range comparison is enough and a set of valid values would be overkill. Both ends are inclusive: 0 and 16 pass, -1 and 17 do not. The check is a small private static method that returns the index, so the constructor keeps its two plain assignments. An enum in place of the int would make bad values impossible, but caseIndex is a public int field and the constructor signature is public, so changing either could break code elsewhere.

A few comments have to follow the behaviour. The class comment should state the accepted range, and the remark about 16 and any other unlisted index becomes false and goes. The comment at the top of the switch about ClassCastException stays right for an item of the wrong type under a valid index, so I keep it and add that the index itself is already known to be good. The constructor's documentation gains the exception it can now throw.

The one thing callers can notice is the new exception for indexes that name nothing. Code that passes 0 through 16 sees no difference in results or in the cast behaviour. What still has to be checked is whether any call site passes something outside that range and unknowingly leans on the fallback to get the estimate refresh; such a call would now fail immediately and should pass 16 instead. I think that is unlikely, given that the class describes itself as having exactly seventeen operations.

A test should pin the edges: constructing with -1 and with 17 throws IllegalArgumentException and the message contains the value, while 0 and 16 construct normally and keep their caseIndex. Looping over 0 through 16 at construction is cheap and guards the range. It is also worth confirming that index 16 given an item of the wrong type, such as a String, still ends in a ClassCastException from apply, so that the explicit case is shown to be wired to the estimate operation and not to the throwing default.

@@ -1,6 +1,7 @@
 /*
  * Maps each stream item through one of seventeen AccountManager operations and returns whatever
- * that operation returns. The caseIndex given to the constructor picks the operation. The same
+ * that operation returns. The caseIndex given to the constructor picks the operation and must be
+ * one of 0 through 16; the constructor rejects any other value. The same
  * AccountManager instance goes to every case, so each case acts on that one manager.
  */
 package com.telvavan.android.scoopandroid.model.singletons;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class AccountManagerFunction implements Function {
+    /** The lowest index that selects an operation in apply. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest index that selects an operation in apply. It has to be raised together with the
+     * switch there when an operation is added.
+     */
+    private static final int LAST_CASE_INDEX = 16;
+
     public final int caseIndex;
     public final AccountManager accountManager;
 
@@ -23,7 +33,8 @@
     public final Object apply(Object value) {
         AccountManager accountManager = this.accountManager;
         // Each case casts the value to the type its callback expects. If the index and the stream's
-        // item type do not match, apply throws ClassCastException.
+        // item type do not match, apply throws ClassCastException. The index itself always names an
+        // operation, because the constructor accepts no other.
         switch (caseIndex) {
             case 0:
                 return AccountManager.onRefreshAccountInBackground(accountManager, (Account) value);
@@ -61,19 +72,35 @@
                 return AccountManager.onSilentlyFetchAccountSettings(accountManager, (AccountSettings) value);
             case 15:
                 return AccountManager.onFetchAndCacheRefreshedAccountSettings(accountManager, (AccountSettings) value);
-            // Reached by 16 and by any other unlisted index, negative ones included. The item must
-            // then be a CarpoolCreditEstimate.
+            case 16:
+                return AccountManager.onRefreshCarpoolCreditEstimate(accountManager, (CarpoolCreditEstimate) value);
+            // Only reached if the range the constructor accepts and the cases above no longer agree.
+            // Failing is better than running an operation that nobody selected.
             default:
-                return AccountManager.onRefreshCarpoolCreditEstimate(accountManager, (CarpoolCreditEstimate) value);
+                throw new IllegalStateException("No operation for caseIndex " + caseIndex);
         }
     }
 
     /**
      * Both fields are final, so one instance always selects the same case; a different step needs
      * a new instance.
+     *
+     * @throws IllegalArgumentException if caseIndex does not select one of the operations
      */
     public AccountManagerFunction(AccountManager accountManager, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.accountManager = accountManager;
     }
+
+    /**
+     * Returns the index unchanged if it selects an operation. The constructor checks it so that a
+     * wrong index fails where it is chosen, not later when the first item arrives.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
